The recent-results view in match analysis carries more plumbing than it needs. It stores its own copy of the context, passes that context around again during setup, and looks up its children through a second reference to itself. The method that fills in the tips buries the short "no tips" case in an else branch, below a loop that mixes counting with row building. Please simplify the setup and tips code so that each step reads plainly and nothing is held twice. Behaviour, public methods and both constructors must stay exactly as they are for callers.

The class is an Android view that inflates a layout into itself, and most of its awkwardness comes from forgetting that it is a view. Both constructors call super with the context, then assign the same object to a private `context` field, then pass it a third time to `init`. Every Android view already keeps the context given to its constructor and returns it from `getContext()`. The field is therefore a second copy of something the superclass holds, and two constructors have to remember to set it before `setTips` can use it.

The second redundancy sits in `init`. It inflates `analysis_fragment_result` with the view itself as the root and `true` for attaching, and keeps the result in `v`. With a root supplied and attachment requested, `LayoutInflater.inflate` returns that root, not the top element of the layout. So `v` is simply `this`, and each `v.findViewById` is a call on the view itself. The local name suggests a separate content view that does not exist, which is misleading for anyone who later wants to work with the inflated children.

The plan for setup is to drop the field, let `init` take no argument, and call `findViewById` directly. I can also bring the lookup of `tv_fragment_rank_tip` up beside the other three, because it currently sits between creating the adapter and attaching it, where it has nothing to do with either step. The adapter is still constructed, then attached, then followed by the height pass, so the existing comment about that order remains true. A lookup has no side effects, so doing it slightly earlier makes no difference.

An obvious alternative for the constructors is to have the one-argument form delegate to the two-argument form with null attributes. I am leaving that alone. It would send construction through a different superclass constructor, and although the platform probably treats the two alike, I would have to check that across API levels to save a single line. Keeping both `super` calls as they stand means construction is plainly identical, and what remains duplicated is one call to `init()`.

In `setTips` the problem is shape. The condition asks for a non-null array with at least one element, the loop body does the inflating, text setting and adding, and the label hiding comes last in an else. Turning the condition round gives `tips == null || tips.length == 0`, which is its exact negation, and the null check still comes first so the length is never read on a null array. That case hides the label and returns, leaving the normal path unindented. The copied length `k` and the index `i` serve only to read `tips[i]`, so a for-each loop says the same thing.

I also want the row building in a small private method, `addTip`, which takes one string. This separates "which tips" from "how a tip looks", and the comment about the null parent moves with the inflate call it explains. I keep that null parent on purpose. Passing `ll_fragment_rank_tips` as the parent would be the more usual style, but it would make the row's own layout attributes count and could change its size or margins, which is not a simplification.

Two inputs show that the results match. With `{"A", "B"}`, the present code clears the area, sets `k` to 2 and adds a row reading A and then one reading B, without touching the label. The new code clears the area, passes the guard and calls `addTip` with A and then B, giving the same two rows in the same order. With `null`, the present code clears the area, fails the condition and sets the label to `GONE`; the new code clears it, enters the guard, does the same and returns. An empty array follows that same path in both. A null string inside a non-empty array still reaches `setText` as it does now.

There is one oddity I am deliberately preserving. `setTips` hides the label when there are no tips but never makes it visible again, so an empty call followed by a call with tips shows rows while the label stays hidden. That may deserve its own decision, but it is a visible behaviour change and does not belong in a cleanup that promises none.

Callers are unaffected. `AnalysisNewsFragment` obtains these views through `findViewById` and calls `setHomeAway`, `setList` and `setTips` on them, and those signatures do not change. The removed field is private, and so is `init`, so nothing outside the class can depend on either. The imports all stay in use: `Context` for the constructor parameters, and `View` for the tip row and the `GONE` constant.

A test worth having would build the view, call `setTips` with two strings and check for two children with those texts in order, then call it with one string and check that only that row remains. A further pair of cases, null and empty, should leave no children and the label `GONE`. Building the view through each constructor and then adding a tip would also pin down that the context is available to `addTip` either way.

@@ -26,7 +26,6 @@
  * 分析页的近期交锋view
  */
 public class AnalysisRecentView extends RelativeLayout {
-    private Context context;
     private ListView analysis_listview;
     private AnalysisRecentAdapter recentAdapter;
     private RelativeLayout rl_fragment_result;
@@ -38,31 +37,26 @@
 
     public AnalysisRecentView(Context ctx) {
         super(ctx);
-        this.context = ctx;
-        init(ctx);
+        init();
     }
 
     public AnalysisRecentView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        this.context = ctx;
-        init(ctx);
+        init();
     }
 
-    private void init(Context ctx) {
-        View v = LayoutInflater.from(ctx).inflate(
-                R.layout.analysis_fragment_result, AnalysisRecentView.this,
-                true);
-        analysis_listview = (ListView) v.findViewById(R.id.analysis_listview);
-        ll_fragment_rank_tips = (LinearLayout) v
-                .findViewById(R.id.ll_fragment_rank_tips);
-        rl_fragment_result = (RelativeLayout) v
-                .findViewById(R.id.rl_fragment_result);
+    private void init() {
+        // The layout is attached to this view, so its children are looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.analysis_fragment_result, this, true);
+        analysis_listview = (ListView) findViewById(R.id.analysis_listview);
+        ll_fragment_rank_tips = (LinearLayout) findViewById(R.id.ll_fragment_rank_tips);
+        rl_fragment_result = (RelativeLayout) findViewById(R.id.rl_fragment_result);
+        tv_fragment_rank_tip = (TextView) findViewById(R.id.tv_fragment_rank_tip);
 
         // The adapter is created and attached before the first pass of the height helper, so that
         // pass already sees this adapter.
-        recentAdapter = new AnalysisRecentAdapter(ctx, analysis_listview);
-        tv_fragment_rank_tip = (TextView) v
-                .findViewById(R.id.tv_fragment_rank_tip);
+        recentAdapter = new AnalysisRecentAdapter(getContext(), analysis_listview);
         analysis_listview.setAdapter(recentAdapter);
         Tools.setListViewHeightBasedOnChildren(analysis_listview);
     }
@@ -78,20 +72,21 @@
         // Old tip rows are cleared first, so repeated calls replace the tips instead of adding to
         // them. A null or empty array leaves the area empty and hides the tip label.
         ll_fragment_rank_tips.removeAllViews();
-        if (tips != null && tips.length > 0) {
-            int k = tips.length;
-            for (int i = 0; i < k; i++) {
-                // Each tip row is inflated with a null parent, so addView gives it default layout
-                // params.
-                View view = LayoutInflater.from(context).inflate(
-                        R.layout.analysis_fragment_rank_tips, null);
-                ((TextView) view.findViewById(R.id.tv_rank_tip))
-                        .setText(tips[i]);
-                ll_fragment_rank_tips.addView(view);
-            }
-        } else {
+        if (tips == null || tips.length == 0) {
             tv_fragment_rank_tip.setVisibility(View.GONE);
+            return;
         }
+        for (String tip : tips) {
+            addTip(tip);
+        }
+    }
+
+    private void addTip(String tip) {
+        // The row is inflated with a null parent, so addView gives it default layout params.
+        View row = LayoutInflater.from(getContext()).inflate(
+                R.layout.analysis_fragment_rank_tips, null);
+        ((TextView) row.findViewById(R.id.tv_rank_tip)).setText(tip);
+        ll_fragment_rank_tips.addView(row);
     }
 
     /**
